The day column of the period pickers always stops 364 days after today. A shared key whose stored period ends later than that has an end day the column does not contain, so the picker cannot open on it, and the user cannot keep that day while changing only the time. Let the offered days run far enough to include the stored end day, in the schedule's time zone. Both period pickers may show the longer list. Stop at about five years of days, so a very distant end does not build a huge list. Schedules ending within the year keep today's 365 choices.

The day choices are two parallel lists, `dayLabels` and `dayDates`, with today at index 0. The loop that fills the rest runs from 1 while `i < 365`, so each list always holds 365 entries and the last index is 364. Nothing in that loop looks at the schedule being edited. The bound is a fixed number, whatever period is stored.

That matters because the pickers locate a day by its text. `ValidFromClickListener` formats the period start with `pickerDateFormat` and calls `dayLabels.indexOf` on the result, and the listener for the end probably does the same with `periodEnd`. If the day was never put in the list, `indexOf` gives -1 and there is no correct row to open on. The user would then probably land on some unrelated day, and confirming the picker after adjusting only the hour would shift the end of the key's validity.

Take today as 10 March 2025, 09:30, with both the device and the schedule in UTC, and a stored end of 1 September 2026, 15:00. Index 364 is 9 March 2026, so the end day, which would be index 540, is missing. With the new condition the loop carries on past index 364 as long as the day is before 2 September 2026, 15:00. Index 540 is 1 September at 09:30 and goes in, index 541 is 2 September at 09:30 and also goes in, and index 542 is refused. The lists hold 542 entries and the end day can be found.

The limit is one day after the stored end and not the end itself because every entry carries the current time of day. If the screen is opened at 18:00, the entry for 1 September is 18:00, which is already later than an end at 15:00, so comparing directly with `periodEnd` would drop exactly the day I need. Against the limit of 2 September at 15:00 it is kept, and the next entry, 2 September at 18:00, is not. The price is at most a spare day at the bottom of the list, which does no harm.

I compute that limit with a calendar in the schedule's time zone, because labels and stored times are read as wall-clock values there. Any moment on the end day in that zone falls before the following midnight, and the limit is never earlier than that midnight. A day lengthened by a clock change is therefore covered too, which adding a flat 24 hours in milliseconds would not guarantee. The calendar that steps through the days keeps using the device's zone. Changing that is a separate question, and I leave it alone.

Simply raising 365 to a larger constant would be shorter, but then every user would scroll through years of days for the sake of a few long-lived keys, and any fixed number still fails for some end. Inserting only the stored end day after index 364 would leave a gap in a column people expect to be continuous. Extending the run day by day keeps the order and keeps the two lists aligned, which `combineDateTime` relies on when it reads `dayDates` by index.

The run still needs a ceiling, since the labels are formatted while the view is being created and an end decades away would mean thousands of them. I set it at five times the normal count, 1825 entries. With a stored end in 2040 the list stops at index 1824, and that end day remains out of reach just as it is now, though more days before it can be chosen. I consider that an acceptable limit and state it next to the constant.

For an end inside the year, short of its last day, nothing moves. With an end of 1 June 2025 in the same example, indexes 1 to 364 are added because the limit is only consulted from index 365 on, and index 365, 10 March 2026, is not before 2 June 2025, so the loop stops at 365 entries. An end in the past behaves the same way. The start picker shares the labels, so it gains the additional days as well, which also suits a start that lies more than a year ahead, as long as it precedes the end.

Three comments state the old bound as fact, the one introducing the day choices, the one above the loop that counts 365 in each list, and the one on `combineDateTime` that gives 0 to 364 as the valid range, so all three have to follow. One thing still has to be checked is that the picker's date pattern includes the year. Its resource name suggests it does; without it, labels would repeat after a year and the lookup would find the earlier day, though such an end would already match the wrong year today.

A test should pin the list size at 365 for an end within the year, the presence of the end day's label for an end about eighteen months away, both early and late in the day, and the stop at 1825 entries for a very distant end. It is also worth running one case where the schedule's zone differs from the device's, and asserting that both lists have equal length in every case.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Number of days the period pickers normally offer, counting today.
+     */
+    public static final int DAY_CHOICES = 365;
+    /**
+     * Upper limit for the day list when it is extended to reach a stored period end. The labels
+     * are formatted while the view is created, so a very distant end must not grow the list
+     * without bound; an end day past this limit is not offered.
+     */
+    public static final int MAX_DAY_CHOICES = 5 * DAY_CHOICES;
+
+    /**
      * Set in onAttachContext from the host; updateCheckboxes reports weekday changes through it.
      */
     public ScheduleListener listener;
@@ -110,7 +121,8 @@
 
     /**
      * These are parallel lists: dayLabels[i] is the picker text for dayDates[i], and index 0 is
-     * today.
+     * today. They hold DAY_CHOICES entries, or more when the stored period ends later than that,
+     * but never more than MAX_DAY_CHOICES.
      */
     public ArrayList dayLabels;
     public ArrayList dayDates;
@@ -307,7 +319,8 @@
         this.periodEndTimeView.setOnClickListener(
                 new ValidUntilClickListener(this));
 
-        // Day choices: today followed by the next 364 days
+        // Day choices: today followed by the next 364 days, and by further days if the period ends
+        // later than that
         this.dayDates = new ArrayList();
         this.dayDates.add(today);
         this.dayLabels = new ArrayList();
@@ -318,9 +331,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
         calendar.add(Calendar.DATE, 1);
-        // The loop starts at 1 because index 0 was added above, so it adds 364 entries, for 365 in
-        // each list.
-        for (int i = 1; i < 365; i++) {
+        // The loop starts at 1 because index 0 was added above. The first DAY_CHOICES entries are
+        // always offered. After them the list only goes on until it includes the day on which the
+        // period ends, so that the pickers can find that day by its label.
+        Date dayLimit = getDayLimit();
+        for (int i = 1; i < MAX_DAY_CHOICES; i++) {
+            if (i >= DAY_CHOICES && !calendar.getTime().before(dayLimit)) break;
             this.dayDates.add(calendar.getTime());
             this.dayLabels.add(
                     this.pickerDateFormat.format(calendar.getTime()));
@@ -375,6 +391,21 @@
     }
 
     /**
+     * Returns the moment from which on no more days are needed to reach the period end. The entries
+     * of dayDates carry the current time of day, which may be later than the time of the period
+     * end, so the limit is one day after the end. Counting that day in the schedule's zone makes
+     * every moment of the end day fall before the limit, even when the clocks change.
+     */
+    private Date getDayLimit() {
+
+        Calendar limit = Calendar.getInstance(this.schedule.getTimeZone());
+        limit.setTime(this.periodEnd);
+        limit.add(Calendar.DATE, 1);
+
+        return limit.getTime();
+    }
+
+    /**
      * Builds a new Schedule in the input's time zone from the active choice, checking weekly
      * before period. Weekly gives type 2, the adapter's selected weekdays, and start and end from
      * the time template. Period gives type 3 with start and end as epoch seconds, so 1700000000999
@@ -409,7 +440,8 @@
      * Turns a day index plus an hour and minute into a Date. It formats dayDates[index] with
      * dateFormat, fills the template, and parses the result with timeFormat; for example, index 0
      * with 9 and 0 yields today at 9:00 in the schedule's zone. It returns null on ParseException,
-     * and an index outside 0 to 364 throws IndexOutOfBoundsException.
+     * and an index outside dayDates throws IndexOutOfBoundsException. The list has at least
+     * DAY_CHOICES entries, so 0 to 364 are always valid.
      */
     public static Date combineDateTime(SharedKeyScheduleFragment fragment, int index, int hour, int minute) {
 
